When the native ad item layout does not match what the binding expects, the failure only tells part of the story. Binding stops at the first absent child and names only that one. If the layout lacks several of the six required views, each one turns up only after the previous one is fixed. A root that is not a RelativeLayout fails as a bare cast with no hint about which layout is wrong.

Binding should report every absent required view in one failure, in the usual lookup order. A root of the wrong type should give a clear message naming the type it actually has. A layout that differs by only one missing view must keep today's exact message.

Today `bind` walks a six-level pyramid of null checks. It moves `id` forward before each `p0_2.g` lookup and bails out at the first null. The message built from `getResourceName(id)` therefore names only the first absent view. Every later lookup never runs. So a layout that is out of step with the binding in more than one place surfaces one problem per run. With six required children, two of which, `textView2` and `textView3`, the holder does not even keep, that is a slow loop for whoever keeps the layout and the binding in step.

The root cast is a second weak spot. `(RelativeLayout) rootView` sits inside the fourth `if`, so it only runs once the first four children are found. When it fails, the exception is the platform's plain cast failure. It says nothing about which binding or which layout is involved. The comment above the cast even admits that the error a caller sees depends on how far the lookups got.

I want `bind` to act as a complete check of the layout. It should do all six lookups up front and collect the resource name of every one that comes back null, joined with ", " in the same order as today. Then it throws one `NullPointerException` with the existing "Missing required view with ID: " prefix. With exactly one view absent, the joined text is that single resource name, so the message is character for character what it is now. After that, a non-RelativeLayout root gets its own `ClassCastException`, keeping the exception type, whose message names the actual class. Only then are the children cast and the holder built.

Take a layout that has the first four children but neither `textView2` nor `textView3`. Now the message is "Missing required view with ID: " followed by the name for `textView2`, something like "pkg:id/textView2", and `textView3` goes unmentioned. With the new code the message ends with both names, separated by ", ". Now take a root that is a `FrameLayout` holding all six children. Today that is an unexplained cast failure. It becomes "Native ad item root must be a RelativeLayout but is android.widget.FrameLayout".

I considered keeping the pyramid and only bolting on a collector. But the pyramid's whole shape exists to stop early, so it has to go. I also considered assigning the lookups directly to typed locals, as today. That would mean a wrongly typed child, say a TextView where `AdIconNative` should be an ImageView, throws a cast failure before missing views are reported, even when an earlier view is absent. That is worse than today. So the lookups go into plain `View` locals through an explicit `(View)` cast, which works whatever `p0_2.g` is declared to return. The typed casts happen only after both checks pass. A small private helper appends a name when its view is null, so the six checks read as six flat lines instead of repeated if-blocks.

Ordering changes slightly in corner cases, and I am accepting that on purpose. Missing views are now always reported before a wrong root type. Today a wrong root with `textView2` absent gives the cast failure, because the cast runs first. A wrongly typed child now loses to a wrong root, because the root check runs before the child casts. Both orderings put the most complete diagnostic first. The class comment and the `bind` Javadoc describe stop-at-first-null behaviour, so both have to be rewritten. The old inline comments about `id` and the cast position disappear with the code they describe.

Running all six lookups every time costs nothing that matters. `p0_2.g` is probably a side-effect-free child search, and `bind` runs once per inflated item. The fields, the constructor and its argument order stay as they are. SplashActivity binds `findViewById(R.id.nativeAdItem)`, hands the holder to `FanNativeAdListener`, and then uses `root`, `adTitle`, `callToAction`, `adIcon` and `bigImage`. On a correct layout it gets exactly the same objects. It does not catch binding exceptions, so it is unaffected by the richer messages.

`getResourceName` is still called only for ids whose view is absent, the same as today. A view that is present never triggers a resource-name lookup. The helper takes `rootView` to reach the resources, which matches how the old code got them.

Tests should pin down four cases. A correct layout yields a holder whose fields are the found views and whose `root` is the passed view. A layout missing only `textView2` produces the unchanged single-name message. A layout missing `AdBigImage` and `textView3` lists both, in that order, in one exception. A complete layout under a non-RelativeLayout root throws `ClassCastException` with the message naming that class. It is also worth checking that a layout missing a child under a wrong root reports the missing child rather than the root type.

@@ -1,7 +1,7 @@
 /*
  * Holds the big image, call-to-action button, icon and title of a native ad item, plus its
- * RelativeLayout root. bind checks each required child in turn, stops at the first null and throws
- * an exception naming it; only when all six are present does it build the holder.
+ * RelativeLayout root. bind looks up every required child before judging any of them, so one
+ * failure lists all absent views; a root that is not a RelativeLayout is reported by its type.
  */
 package app.ads.binding;
 
@@ -35,42 +35,48 @@
 
     /**
      * Checks six IDs in order, ending with textView2 and textView3. Both must be present even
-     * though this holder keeps neither. id is updated before each lookup so the message names the
-     * first null view.
+     * though this holder keeps neither. All six are looked up first; if any is null the exception
+     * names every absent view in lookup order, separated by ", ". Only then is the root type
+     * checked and the children cast.
      */
     public static NativeAdItemBinding bind(View rootView) {
-        int id = R.id.AdBigImage;
-        ImageView bigImage = (ImageView) p0_2.g(rootView, R.id.AdBigImage);
-        if (bigImage != null) {
-            id = R.id.AdButtonNative;
-            Button callToAction = (Button) p0_2.g(rootView, R.id.AdButtonNative);
-            if (callToAction != null) {
-                id = R.id.AdIconNative;
-                ImageView adIcon = (ImageView) p0_2.g(rootView, R.id.AdIconNative);
-                if (adIcon != null) {
-                    id = R.id.AdTitleNative;
-                    TextView adTitle = (TextView) p0_2.g(rootView, R.id.AdTitleNative);
-                    if (adTitle != null) {
-                        // The cast runs only after four lookups succeed, so a root that is not a
-                        // RelativeLayout throws ClassCastException at this point, while a root
-                        // that also lacks AdBigImage still reports the missing view first.
-                        RelativeLayout root = (RelativeLayout) rootView;
-                        id = R.id.textView2;
-                        TextView textView2 = (TextView) p0_2.g(rootView, R.id.textView2);
-                        if (textView2 != null) {
-                            id = R.id.textView3;
-                            TextView textView3 = (TextView) p0_2.g(rootView, R.id.textView3);
-                            if (textView3 != null) {
-                                return new NativeAdItemBinding(root, bigImage, callToAction, adIcon, adTitle, root, textView2, textView3);
-                            }
-                        }
-                    }
-                }
+        // Lookups are held as plain views so that a missing view is reported before any child of
+        // the wrong type can fail its cast.
+        View bigImage = (View) p0_2.g(rootView, R.id.AdBigImage);
+        View callToAction = (View) p0_2.g(rootView, R.id.AdButtonNative);
+        View adIcon = (View) p0_2.g(rootView, R.id.AdIconNative);
+        View adTitle = (View) p0_2.g(rootView, R.id.AdTitleNative);
+        View textView2 = (View) p0_2.g(rootView, R.id.textView2);
+        View textView3 = (View) p0_2.g(rootView, R.id.textView3);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, bigImage, R.id.AdBigImage);
+        appendIfMissing(rootView, missing, callToAction, R.id.AdButtonNative);
+        appendIfMissing(rootView, missing, adIcon, R.id.AdIconNative);
+        appendIfMissing(rootView, missing, adTitle, R.id.AdTitleNative);
+        appendIfMissing(rootView, missing, textView2, R.id.textView2);
+        appendIfMissing(rootView, missing, textView3, R.id.textView3);
+        // With a single absent view the message is exactly the prefix plus its resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Native ad item root must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new NativeAdItemBinding(root, (ImageView) bigImage, (Button) callToAction, (ImageView) adIcon,
+                (TextView) adTitle, root, (TextView) textView2, (TextView) textView3);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id names the last lookup attempted, which is the first one that returned null: if only
-        // textView2 is absent, id is textView2 and the message carries its resource name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
